A text field that is disabled while its colorState still reports focus keeps the widened focus shadow. The shadow size depends only on colorState.isFocused, and enabled has no influence on it, so a field that should look inactive still carries the focus indicator.

A disabled field should never show the focus shadow, whatever colorState says. If the field is disabled while focused, the shadow should shrink away over the usual 150 ms, and it should grow back the same way if the field is enabled again with focus. Enabled fields must look as they do today, and colors must keep following colorState alone.

The shadow size comes from the animateDp call on the transition, and its lambda asks a single question: if it.isFocused is true the target is ActiveShadowSize, otherwise it is 0.dp. The transition itself is driven by targetState = colorState. Nothing in that chain looks at enabled, although the class holds it as a separate value next to colorState.

Because the two values arrive separately, they can contradict each other. A form that disables its fields during submission can easily pass enabled = false while the focused field still has a focused colorState, at least until focus is cleared. Whether some caller clears focus first still has to be checked, but this class accepts the combination and should draw something sensible for it. Today it draws a fully widened focus shadow around a field that is meant to look inactive.

The smallest remedy would be to write enabled && it.isFocused in the animateDp lambda. I do not like that, because the transition would still be keyed on colorState alone. When only enabled flips, the target state stays equal and the value computed for that same state changes underneath it. The animation library probably copes with this and animates anyway, but then the 150 ms shrink depends on how it treats a changed value for an unchanged state. I would rather have the change of enabled be a real change of target state.

So the transition gets a target that contains both inputs: a small data class, VisualState, with colorState and enabled. Data class equality means the target differs exactly when colorState differs or enabled differs. Recreating the object on each recomposition is therefore harmless, because an equal VisualState does not count as a new target. For colorState the comparison still goes through its own equals, so I am adding no new assumption about TextFieldState.

The rule itself goes into a shadowSize property on VisualState. It checks !enabled first and returns 0.dp, then returns ActiveShadowSize for a focused colorState, and returns 0.dp for everything else. The order matters, since the disabled check has to win over focus. I make it a getter rather than a value computed at construction, so that colorState.isFocused is still read when the animateDp lambda runs, as it is now. I give the property an explicit Dp type, which means importing Dp alongside the existing dp import.

I nest VisualState privately inside the class instead of putting it at the top level of the file. It only has meaning for this one transition, and a private nested class cannot clash with another declaration in the package. Turning colorState into an unfocused state before the transition is the other option I considered, but that would require knowing how to construct a TextFieldState, and it would also change the colors.

The colors should stay as they are. The animateColor lambda now receives a VisualState, so it has to pass it.colorState to colorProvider.colorFor, and the provider is asked about the same state as before. When only enabled flips, both ends of the color animation are the same color, as long as the provider gives the same answer for the same state, so nothing visible happens there. Choosing a distinct disabled color remains the provider's business.

Take a field with a focused colorState and enabled = true that then becomes enabled = false with the same colorState. Under the present lines the target state does not change and the shadow stays at ActiveShadowSize indefinitely. Under the new lines the target goes from VisualState(colorState, true) to VisualState(colorState, false), shadowSize goes from ActiveShadowSize to 0.dp, and the tween takes the shadow there over 150 ms. Enabling the field again while colorState is still focused runs the same animation in the opposite direction.

Now take a field that is first composed with enabled = false and a focused colorState. The present code starts it at ActiveShadowSize. With the new target the first state already resolves to 0.dp, so the field appears without a shadow and there is no brief flash of one. An enabled field resolves exactly as before, to ActiveShadowSize when focused and 0.dp when not, and a disabled unfocused field gives 0.dp both before and after.

The header comment says that the transition runs on colorState, which would no longer be the full story, so it has to mention enabled and the disabled case as well. A test should pin down all four combinations of focus and enabled, with ActiveShadowSize expected only for the enabled and focused one. It should also flip enabled alone with a controlled clock and check that the shadow is gone once the 150 ms have passed, since that is the case a condition on focus alone misses. A further check that colorFor still receives the caller's own colorState would guard the colors.

@@ -1,7 +1,8 @@
 /*
  * Composes a text field's body: optional supporting text, then TextFieldLayout with an animated
  * border-and-shadow background, then the suffix and ErrorContent. A single transition on
- * colorState drives both the content color and the shadow size over 150 ms. The animated values
+ * colorState and enabled drives both the content color and the shadow size over 150 ms. A disabled
+ * field never gets the focus shadow, even if colorState still reports focus. The animated values
  * reach ShadowDrawer through providers, so the drawer reads them when it runs instead of capturing
  * fixed numbers.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import feedback.ErrorContent
 import app.theme2.StateColorProvider
@@ -52,23 +54,21 @@
             )
         }
 
+        // enabled is part of the target, so disabling a focused field starts the transition even
+        // when colorState itself stays the same.
+        val visualState = VisualState(colorState = colorState, enabled = enabled)
         val transition = updateTransition(
-            targetState = colorState,
+            targetState = visualState,
             label = "stateTransition"
         )
 
         val localContentColor = transition.animateColor(
             transitionSpec = { tween(durationMillis = 150) }
-        ) { colorProvider.colorFor(it) }
+        ) { colorProvider.colorFor(it.colorState) }
 
         val labelTranslatableHeight = transition.animateDp(
             transitionSpec = { tween(durationMillis = 150) }
-        ) {
-            // Focused states widen the shadow to ActiveShadowSize, and other states animate it
-            // back to 0.dp.
-            if (it.isFocused) ActiveShadowSize
-            else 0.dp
-        }
+        ) { it.shadowSize }
 
         // The same 12dp corner is used for the background shape and the shadow strokes, so their
         // outlines line up.
@@ -110,4 +110,28 @@
         suffix?.invoke()
         ErrorContent(label, null)
     }
+
+    /**
+     * What the transition in [invoke] animates between: the caller's [colorState] together with
+     * whether the field is [enabled].
+     *
+     * Both come from the caller as separate values, so they can disagree: a field that is disabled
+     * while it holds focus can still have a focused [colorState]. This class settles that case.
+     */
+    private data class VisualState(
+        val colorState: TextFieldState,
+        val enabled: Boolean
+    ) {
+        /**
+         * Enabled focused states widen the shadow to ActiveShadowSize, and all other states animate
+         * it back to 0.dp. The shadow marks focus, so a disabled field must not show it.
+         */
+        val shadowSize: Dp
+            get() = when {
+                // Checked first, so that it wins over a colorState that still reports focus.
+                !enabled -> 0.dp
+                colorState.isFocused -> ActiveShadowSize
+                else -> 0.dp
+            }
+    }
 }
